Both token methods collapse every failure into a bare false. A caller of insert cannot tell a token the database refused apart from credentials that gave no connection or from an exception. A caller of validate cannot tell a rejected token from a broken connection. All of this is known inside the method but gets thrown away, so a login screen cannot say whether to retry, ask for the password again or report an outage. Callers need a way to get that distinction for both operations. Existing callers of insert and validate must keep getting the same booleans and the same log entries.

Today insert has three ways to end besides success. If getConnection hands back null it returns false without logging anything. If the function returns a code of 0 or below it logs at level 2 and returns false. If anything throws it logs at level 1, frees what it opened and returns false. validate has the same split, except that it never checks for a null connection; a null con simply throws on prepareCall and lands in the catch. Each branch already knows exactly what went wrong, and then the single boolean hides it from the caller.

The branches matter to callers for different reasons. Take inserting the same token twice. The second call reaches the database, gets a non-positive code and returns false. Inserting with a wrong password also returns false. Depending on how DBConnection behaves, that call either gets a null connection or ends in the exception path, probably the former. Validating on a connection that an earlier validate already closed also ends in false, this time through the catch. A caller holding only false cannot decide whether to report a refused token, ask for credentials again or treat the database as unavailable.

My plan is a small public enum nested in the service, Outcome, with four values. ACCEPTED stands for a positive code and REJECTED for a code of 0 or below. NO_CONNECTION means insert's path could not get a connection, and FAILED means an exception was caught and logged. Two new public methods return it. store takes exactly the arguments of insert, and check takes exactly the arguments of validate. The bodies that now live in insert and validate move into store and check, and only their return statements change. insert and validate become one-line delegates that compare the outcome with Outcome.ACCEPTED.

I considered returning the raw integer code instead. The function only distinguishes its codes by sign as far as this class is concerned. The comments mention 0 and -1 but nothing here says what each means. A raw code would also need invented sentinel numbers for "no connection" and "exception", which could one day collide with a real code from the database. I also considered throwing exceptions from the new methods, but that would duplicate the error handling the class deliberately avoids. A field holding the last outcome is out too: the service is an ordinary shared object with no per-call state, and such a field would race between callers. An enum keeps the distinctions named and closed.

The delegation keeps existing behaviour intact. insert returns true only when store returns ACCEPTED, which happens exactly when resultInt > 0. That is the old expression, and every other branch returns a value that compares unequal, giving false as before. The logging calls, the messages and their texts, the levels, and the order of freeResources against the return are untouched. They sit in the same lines, which merely belong to store and check now. So insert("repeated", ...) after a successful first insert still logs at level 2 and returns false, and store with the same arguments returns REJECTED. validate("unknown", con, ...) still logs the non-positive code and closes con, and check returns REJECTED.

One asymmetry needs a decision. check never produces NO_CONNECTION, because validate never tested for a null connection. Adding such a test would stop the level 1 log entry that a null con produces today, and it would make validate behave differently. So a null con still throws inside the try and check reports FAILED. I state that in check's doc comment so nobody expects NO_CONNECTION from it.

The connection ownership stays as it is. store still opens and closes its own connection. check still closes the caller's connection when the call runs without an exception and leaves it open when an exception is caught. The rule that a caller must not reuse con after validate or check has reached freeResources therefore still holds. The existing comment about that stays true.

Several comments would become false and need mending. The header describes insert opening its own connection and says both failure cases "return false". It should now say that store and check report REJECTED and FAILED, and that insert and validate go through them and are false for every outcome but ACCEPTED. The inline comment on the null connection should say it ends in NO_CONNECTION. The comment about codes 0 and -1 should say they give REJECTED and a code of 1 gives ACCEPTED. The enum gets a short doc comment that maps each value to its branch.

For tests, the existing boolean assertions must keep passing unchanged, and they should, since the booleans are derived exactly as before. New cases should pin the outcomes. A first store of a fresh token gives ACCEPTED and a repeated token gives REJECTED. A store with a null token probably gives REJECTED or FAILED, depending on what the database function does with null. This has to be checked against the database rather than assumed, so the test should assert only that the result is not ACCEPTED. A wrong password gives NO_CONNECTION, provided DBConnection really returns null rather than throwing. For check, a stored token on a fresh connection gives ACCEPTED. A second check on the same, now-closed connection gives FAILED. A null connection gives FAILED as well.

Keeping the existing method names and signatures leaves every current caller compiling against the same insert and validate. That includes the example program, which opens its own connection and hands it to validate. Only callers that want the distinction need to move to store or check.

@@ -1,10 +1,12 @@
 /*
  * Stores and checks login tokens through two database functions that return an integer code, where
- * only a positive code counts as success. insert opens its own connection through DBConnection
- * with the caller's database credentials and closes it itself. validate runs on a connection the
- * caller supplies and closes that connection through freeResources after a successful call.
- * Non-positive codes are logged at level 2 and exceptions at level 1 through the shared Logger,
- * and both cases return false instead of throwing.
+ * only a positive code counts as success. store (and insert through it) opens its own connection
+ * through DBConnection with the caller's database credentials and closes it itself. check (and
+ * validate through it) runs on a connection the caller supplies and closes that connection through
+ * freeResources after a successful call. Non-positive codes are logged at level 2 and exceptions at
+ * level 1 through the shared Logger, and neither case throws: store and check report them as
+ * Outcome.REJECTED and Outcome.FAILED, while insert and validate return false for every outcome
+ * other than Outcome.ACCEPTED.
  */
 package mx.edu.melbevex.ittlogin.services;
 
@@ -21,7 +23,27 @@
     
     Logger logger = new Logger();
     
+    /**
+     * How a call to store or check ended. ACCEPTED means the database function returned a positive
+     * code, REJECTED a code of 0 or below, NO_CONNECTION that store could not obtain a connection,
+     * and FAILED that an exception was caught and logged.
+     */
+    public enum Outcome {
+        ACCEPTED,
+        REJECTED,
+        NO_CONNECTION,
+        FAILED
+    }
+    
     public boolean insert(String token, String DBUsername,  String DBPassword, String application, String module ) 
+    {
+        return store(token, DBUsername, DBPassword, application, module) == Outcome.ACCEPTED;
+    }
+    
+    /**
+     * Same call as insert, but tells a refused token apart from a missing connection or an error.
+     */
+    public Outcome store(String token, String DBUsername,  String DBPassword, String application, String module ) 
     {
         Connection con = null;
         CallableStatement cs = null;
@@ -32,9 +54,9 @@
             
             con = dbConnection.getConnection(DBUsername, DBPassword, application, module);
             
-            // A null connection returns false with nothing logged and nothing to close.
+            // A null connection ends in NO_CONNECTION with nothing logged and nothing to close.
             if (con == null) {             
-                return false;
+                return Outcome.NO_CONNECTION;
             }
             cs = con.prepareCall(callSql);
             cs.registerOutParameter(1, Types.INTEGER);
@@ -44,15 +66,15 @@
             cs.executeUpdate();
             int resultInt = cs.getInt(1);
             
-            // A code of 0 or -1 is logged and the method returns false; a code of 1 returns true
-            // without logging.
+            // A code of 0 or -1 is logged and the method returns REJECTED; a code of 1 returns
+            // ACCEPTED without logging.
             if (resultInt <= 0) {
                 String errorMsg = "Ocurrio un error al ejecutar la función SIA.PQ_INTRANET_ITTLOGIN_TOKEN.STORE_TOKEN_FN en la base de datos. Código: (" + resultInt + ")";                
                 logger.registrarError(2, errorMsg, application, module, DBUsername);
             }
             // Reached only when no exception occurs; the catch frees them otherwise.
             dbConnection.freeResources(con, cs);
-            return (resultInt > 0);                        
+            return (resultInt > 0) ? Outcome.ACCEPTED : Outcome.REJECTED;
             
         } catch (Exception ex) {
             String errMsg = "Exception al intentar insertar el token en la base de datos" + ex.getMessage();
@@ -62,7 +84,7 @@
             if (con != null) {
                 dbConnection.freeResources(con, cs);
             }
-            return false;
+            return Outcome.FAILED;
         }       
     }
     
@@ -70,6 +92,14 @@
      * Only the token reaches the database; username is used solely in log entries.
      */
     public boolean validate(String token,Connection con, String application, String module, String username) {
+        return check(token, con, application, module, username) == Outcome.ACCEPTED;
+    }
+    
+    /**
+     * Same call as validate, but tells a token the database refuses apart from an error. Like
+     * validate, it never reports NO_CONNECTION: a null con ends in FAILED.
+     */
+    public Outcome check(String token,Connection con, String application, String module, String username) {
         
         try {
             String callSql = "{?=call SIA.PQ_INTRANET_ITTLOGIN_TOKEN.VALIDATE_TOKEN_FN(?)}";
@@ -85,12 +115,12 @@
             // The caller's connection is closed here, so the caller must not reuse con after a
             // call that reaches this line.
             dbConnection.freeResources(con, cs);
-            return (resultInt > 0);            
+            return (resultInt > 0) ? Outcome.ACCEPTED : Outcome.REJECTED;
 
         } catch (Exception ex) {
             String errorMsg = "No se puede verificar el token en la base de datos";                        
             logger.registrarError(1, errorMsg, application, module, username);
-            return false;
+            return Outcome.FAILED;
         }
     }
 }
